In challenge mode the run starts with only 20 seconds on the clock. The countdown drops one second per tick and ends the game with the lose panel. Nothing warns the player before that: the timer text looks exactly the same at 15 seconds as it does at 2.

The timer should clearly warn the player when only a few seconds remain. It should change colour and give a visible beat on each second. It should return to its normal look as soon as the player earns time back, for example from a match or a bomb.

Today the text timer is updated in several places by writing `timeSprite.iTime` into `tvTimer`. The countdown handler writes it on every `MSG_CHG_TIME` tick that counts down, and writes it once more inside the branch that shows the lose panel. `initGameDate` writes it whenever a board is built or refreshed. The three challenge-mode bonuses in the touch listener write it too: +2 for a drag match, +2 for a tap match and +5 for a bomb. Each of these writes only the number. The label never changes appearance, so the last seconds are no more visible than the first.

The cause is simply that the display has no notion of urgency. Challenge mode makes this matter. `initGameDate` starts the first challenge board with `timeSprite.initDate(20, ...)`, and the handler shows the lose panel the moment `iTime` reaches 0. A player focused on the tiles can run out with no cue at all.

I want one rule applied everywhere the label is written. At or below a fixed threshold, the text turns red. Above it, the text goes back to the colour the layout gave it. I also want a short pulse on each countdown tick inside the warning range, so the player notices the change without looking straight at the number.

The duplication invites a compromise: add the colour change only in the tick handler. That would leave the colour stale in both directions. A match that adds 2 seconds at 4 would leave the label red at 6. A new challenge board keeps the remaining time, and a refresh rebuilds the board, so neither would correct the colour until the next tick. Instead I route every write through one private helper that sets the text and applies the rule. Every caller then stays consistent without repeating the logic.

The pulse needs care. It should only happen on genuine countdown ticks. Time bonuses raise the clock rather than lower it, and a board rebuild is not a second passing. So the helper takes a boolean telling it whether the update comes from a tick. The regular tick passes true. The lose branch, `initGameDate` and the three bonus sites pass false. The pulse is also skipped at 0, because at that moment the lose panel is opening and a bouncing zero adds nothing. The colour rule still applies at 0, so the final number stays red.

For the normal colour I read `tvTimer.getCurrentTextColor()` in `onCreate`, right after the view is found. That happens before `initGameDate(true, true)` runs, so the first call to the helper already has a valid colour to restore. Reading it from the view keeps whatever the layout defines and avoids hard-coding a second colour. The warning colour is `Color.RED` from the platform, which needs an import of `android.graphics.Color`. The threshold is a private constant of 5 seconds. That leaves a quarter of the opening 20 seconds and is enough for two or three more matches.

For the pulse I reuse the style `getTools` already uses on the tool buttons: a `ScaleAnimation` with reverse repeat. I use 1.3× over 250 ms, repeated once in reverse, so it finishes in 500 ms, well inside the 1000 ms tick interval. I use the constructor with `Animation.RELATIVE_TO_SELF` pivots so the label scales around its own centre. The existing `getTools` call passes 0.5f as absolute pixel pivots, which would pin the growth to the view's corner. A fresh animation per tick mirrors how `getTools` builds one per award.

Paused states behave correctly without extra work. The tick handler only decrements and refreshes in the branch where `bPause` is false and `iTime` is above 0. While paused or at zero it just reposts itself. So a paused game in the warning range stays red without pulsing. With the stop tool active, the tick that starts the freeze still refreshes and pulses once. After that no ticks arrive until `MSG_REP_TIME`, so the label sits red and still through the freeze, which honestly reflects that the time is low but frozen.

Level mode needs no special case. `onCreate` makes `tvTimer` invisible there, and the level clock starts at 90. The helper runs the same way but nothing shows. That seems better than branching on `iMode`, because the label would carry the right colour if it were ever made visible.

Two examples. In challenge mode with `iTime` at 6, the next tick makes it 5. Today the label shows "5" in its usual colour. With the change it shows "5" in red and scales up and back once. If the player then makes a tap match, `iTime` becomes 7. Today the label shows "7", unchanged in look. With the change it shows "7" in the layout colour again, with no pulse, because the bonus path passes false. A second case: a cleared challenge board posts `MSG_INITDATE`, and `initGameDate(true, false)` keeps the remaining time. If that time is 3, the new board opens with a red "3", where today it would look like any other number.

Nothing else moves. The scores, the time bonuses, the lose condition, the stop-tool timing and the messages all stay as they are. Only the way the number is painted changes. The existing comment about the tick at 1 turning to 0 and showing the lose panel stays accurate, because that branch still writes the label and shows the panel in the same order.

A test should pin down a few things. At 5 seconds or fewer `tvTimer` reports red as its current text colour. Above 5 it reports the colour captured at creation. A time bonus that crosses the threshold upward restores the normal colour. Only tick-driven updates start an animation on the label, so the view's animation is null after a bonus-driven update. At 0 the label is red and no animation is started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,14 @@
 	Button btnUp, btnDown, btnClose;
 	TextView tvRefash, tvBoom, tvRemind, tvStop;
 	TextView tvTimer, tvScore;
+	/**
+	 * At or below this many seconds the text timer turns red and pulses on every countdown tick.
+	 */
+	private static final int LOW_TIME_WARNING = 5;
+	/**
+	 * The timer label's color from the layout, restored once the time is back above the warning.
+	 */
+	private int iTimerNormalColor;
 	public Action_Pause action_Pause;
 	public Action_Help action_Help;
 	public Action_WinOrOver actionWinOrOver;
@@ -147,6 +156,8 @@
 		iMode = this.getIntent().getExtras().getInt("Mode");
 		sPicSort = shared.getString("Sort", "b");
 		tvTimer = (TextView) findViewById(R.id.tvTimer);
+		// Read before initGameDate, which already applies the low-time colour rule to the label.
+		iTimerNormalColor = tvTimer.getCurrentTextColor();
 		tvScore = (TextView) findViewById(R.id.tvScore);
 		// Only level mode reads a level. In other modes iLevel stays 0, so the help panel
 		// below opens by itself only on level 1.
@@ -436,7 +447,7 @@
 			}
 		}
 		tvScore.setText(String.valueOf(iScore));
-		tvTimer.setText(String.valueOf(timeSprite.iTime));
+		refreshTimerLabel(false);
 		// Builds iNum / 2 pairs whose kinds cycle through 0 to 11. For 80 tiles that is 40 pairs:
 		// kinds 0 to 3 get 4 pairs each and kinds 4 to 11 get 3 each. The fill loop below takes
 		// one entry per -1 slot, so iNum must be even.
@@ -712,14 +723,15 @@
 						// panel, unless the board has already been won. bPause then keeps later
 						// ticks from counting.
 						if (timeSprite.iTime <= 0 && !bWin) {
-							tvTimer.setText(String.valueOf(timeSprite.iTime));
+							refreshTimerLabel(false);
 							gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_FAIL, 0);
 							actionWinOrOver = new Action_WinOrOver(tvScore,
 									false, GameMainActivity.this);
 							actionWinOrOver.showLikeQuickAction(false);
 							bPause = true;
 						}
-						tvTimer.setText(String.valueOf(timeSprite.iTime));
+						// Ticks at the warning threshold or below turn the label red and pulse it.
+						refreshTimerLabel(true);
 						// With the stop tool active, the next tick is delayed 9 s. Then
 						// MSG_READYREP_TIME waits 1 s more, and MSG_REP_TIME resumes the countdown,
 						// so one stop freezes the timer for about 10 s.
@@ -803,8 +815,7 @@
 							// down.
 							if (iMode == GameConstant.MODE_Challenge) {
 								timeSprite.iTime += 2;
-								tvTimer.setText(String
-										.valueOf(timeSprite.iTime));
+								refreshTimerLabel(false);
 							}
 							// valSuper returns 1, 2 or 0. 1 ends the super state, 2 awards a tool
 							// through getTools, and both set bSuper in level mode. 0 changes
@@ -856,8 +867,7 @@
 							gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_GOOD, 0);
 							if (iMode == GameConstant.MODE_Challenge) {
 								timeSprite.iTime += 2;
-								tvTimer.setText(String
-										.valueOf(timeSprite.iTime));
+								refreshTimerLabel(false);
 							}
 							switch (actionSuper
 									.valSuper(actionSearchAndBoom.beginSprite,
@@ -907,8 +917,7 @@
 							gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_BOOM, 0);
 							if (iMode == GameConstant.MODE_Challenge) {
 								timeSprite.iTime += 5;
-								tvTimer.setText(String
-										.valueOf(timeSprite.iTime));
+								refreshTimerLabel(false);
 							}
 							iScore += 100;
 							tvScore.setText(String.valueOf(iScore));
@@ -947,6 +956,30 @@
 		tvRemind.setText(shared.getInt("RemindNum", 2)+ "");
 		tvStop.setText(shared.getInt("StopNum", 2) + "");
 
+	}
+
+	/**
+	 * Shows the remaining time on the text timer. At LOW_TIME_WARNING seconds or fewer the label
+	 * turns red, and with bTick set it also pulses once, so only real countdown ticks pulse.
+	 * Above the threshold the layout colour comes back, for example after a time bonus.
+	 */
+	private void refreshTimerLabel(boolean bTick) {
+		tvTimer.setText(String.valueOf(timeSprite.iTime));
+		if (timeSprite.iTime <= LOW_TIME_WARNING) {
+			tvTimer.setTextColor(Color.RED);
+			// No pulse at 0, where the lose panel is opening.
+			if (bTick && timeSprite.iTime > 0) {
+				ScaleAnimation pulse = new ScaleAnimation(1, 1.3f, 1, 1.3f,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				pulse.setDuration(250);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(1);
+				tvTimer.startAnimation(pulse);
+			}
+		} else {
+			tvTimer.setTextColor(iTimerNormalColor);
+		}
 	}
 
 	public void getTools() {
